Creating a DynamoDB table through this statement always sends a CreateTable request, so running it against a table that already exists fails with an SDK exception and takes the changeset down with it. Changelogs that are re-run against an environment where the table was created by hand, or by another deployment racing this one, have no way to say "create it only if it is missing". I want an opt-in setting on the statement that skips the create when the table is already there. It should still wait when that table is still being created. With the setting off, behaviour must stay exactly as today.

Today execute does three things in a fixed order. It takes the DynamoDbClient from the DynamoConnection, calls createTable with the request built by makeCreateTableRequest, and then hands off to DynamoTableStatementsUtils.waitUntilCreateActionIsDone. Nothing looks at whether a table of that name exists first. When one does, DynamoDB rejects the CreateTable call with a ResourceInUseException. That is an unchecked SDK exception, so it leaves execute as it is, before the wait runs, and the changeset fails.

Take tableName "users" with the table already ACTIVE. The present lines call createTable, get ResourceInUseException, and never reach the wait. With the new setting turned on, the same input first describes "users", sees status ACTIVE, and returns without sending any create request. With the setting off, the result is the same failure as today. If "users" does not exist, describeTable throws ResourceNotFoundException. The helper turns that into null, and execute goes on to create the table and wait for it, exactly as the present lines do.

I add a plain boolean field, ifNotExists, next to the other optional settings. The class carries Lombok's @Setter, so this field gets a setIfNotExists setter like every other non-final field. A primitive boolean defaults to false, which keeps the plain create for everyone who does not opt in. The change history service and the lock service only use the three-argument constructor and never touch this field, so they keep today's behaviour. The same holds for the create-table change and its test.

The other obvious approach is to skip the describe and just call createTable, catching ResourceInUseException. I don't want that as the only mechanism. It sends a request we expect to fail, and it cannot tell an ACTIVE table from one that is still CREATING. A describe first gives the status, and the status decides whether waiting makes sense. I still keep the catch inside the ifNotExists branch, but only for the race where another client creates the table between our describe and our create. In that case the table is probably in CREATING, so falling through to the wait is right. If the racing creator already finished, the wait probably returns at once, because its job is to watch for the create to finish.

The status handling has three cases. With no table, we create it and wait. With a table in CREATING, we skip the create and still wait. That keeps the guarantee the execute javadoc describes: later changes do not meet a table that is not ready yet. Any other status returns immediately. ACTIVE and UPDATING are both usable tables. A table in DELETING is also left alone under this option; trying to outlast a delete is a separate concern, and a create would be rejected during it anyway.

Only the create call is guarded, and only in the ifNotExists branch. The else branch calls createTable exactly as now with no catch, so an existing table still fails loudly when the option is off. The wait call after the branch is unchanged. The describe goes through a small private helper that returns the TableDescription or null. It builds its DescribeTableRequest from the same tableName field the create request uses, so the two cannot disagree.

getFormattedStatement stays as it is. It still renders the full CreateTableRequest, even when execute ends up not sending it because the table exists. That text describes what the statement asks for, and making it depend on a network call to the database would be the wrong trade for a logging hook. The setting is also not part of the request, so the request text needs nothing new.

Several comments become inaccurate and need updating. The file header says execute sends the request and then waits. The class javadoc says it creates with one request and blocks until ACTIVE. Both now need to mention the skip. New imports are needed, each in alphabetical order among the existing model imports: DescribeTableRequest, ResourceInUseException, ResourceNotFoundException, TableDescription and TableStatus.

A test should pin down four cases, each with a mocked DynamoDbClient. First, with the option off, an existing table still makes execute throw ResourceInUseException. Second, with the option on and describeTable returning an ACTIVE description, createTable is never invoked and the wait helper is not reached. Third, with the option on and describeTable throwing ResourceNotFoundException, exactly one createTable call goes out, carrying the same request getFormattedStatement renders. Fourth, with the option on and a CREATING status, no create is sent but the wait still happens.

The wait helper itself is probably driven by describe calls on the database, so in tests it needs the same mocking it already gets for the plain create path. I expect that to carry over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the key schema, attribute definitions and optional table settings held in config objects
  * into one SDK CreateTableRequest. execute sends it through the connection's DynamoDbClient and
- * then waits through DynamoTableStatementsUtils for the create to finish. getFormattedStatement
+ * then waits through DynamoTableStatementsUtils for the create to finish; with ifNotExists set, a
+ * table that already exists is not created again and is only waited for while it is still being
+ * created. getFormattedStatement
  * builds the same request again only for its text. The request is rebuilt from the current fields
  * on every call, so the optional settings must be set through the setters before either method
  * runs.
@@ -38,18 +40,24 @@
 import software.amazon.awssdk.services.dynamodb.model.AttributeDefinition;
 import software.amazon.awssdk.services.dynamodb.model.BillingMode;
 import software.amazon.awssdk.services.dynamodb.model.CreateTableRequest;
+import software.amazon.awssdk.services.dynamodb.model.DescribeTableRequest;
 import software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndex;
 import software.amazon.awssdk.services.dynamodb.model.LocalSecondaryIndex;
 import software.amazon.awssdk.services.dynamodb.model.Projection;
 import software.amazon.awssdk.services.dynamodb.model.ProvisionedThroughput;
+import software.amazon.awssdk.services.dynamodb.model.ResourceInUseException;
+import software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.dynamodb.model.SSESpecification;
 import software.amazon.awssdk.services.dynamodb.model.StreamSpecification;
 import software.amazon.awssdk.services.dynamodb.model.TableClass;
+import software.amazon.awssdk.services.dynamodb.model.TableDescription;
+import software.amazon.awssdk.services.dynamodb.model.TableStatus;
 import software.amazon.awssdk.services.dynamodb.model.Tag;
 
 /**
  * Creates a table with one CreateTable request and blocks until it is ACTIVE. Every setting left
- * null is left out of the request.
+ * null is left out of the request. With ifNotExists set, an existing table of the same name is
+ * kept as it is instead of failing the request.
  */
 @Setter
 public class DynamoCreateTableStatement extends AbstractDynamoSDKStatement implements DynamoExecuteStatement {
@@ -81,6 +89,11 @@
     private StreamSpecificationConfig streamSpecification;
     private SseSpecificationConfig sseSpecification;
     private TagsConfig tags;
+    /**
+     * When true, execute first describes the table and sends no CreateTable request if it already
+     * exists; false by default, which keeps the plain create that fails on an existing table.
+     */
+    private boolean ifNotExists;
 
     /**
      * Only the parts every CreateTable request needs are taken here; the rest come through the
@@ -105,9 +118,38 @@
         // ClassCastException.
         DynamoDbClient dynamoDbClient =
             ((DynamoConnection) database.getConnection()).getDynamoDbClient();
-        dynamoDbClient.createTable(makeCreateTableRequest());
+        if (ifNotExists) {
+            TableDescription existing = describeExistingTable(dynamoDbClient);
+            if (existing == null) {
+                try {
+                    dynamoDbClient.createTable(makeCreateTableRequest());
+                } catch (ResourceInUseException e) {
+                    // Another client created the table between the describe and this call; its
+                    // creation is awaited below like our own.
+                }
+            } else if (existing.tableStatus() != TableStatus.CREATING) {
+                // The table is already there and past creation, so there is nothing to wait for.
+                return;
+            }
+        } else {
+            dynamoDbClient.createTable(makeCreateTableRequest());
+        }
         DynamoTableStatementsUtils.waitUntilCreateActionIsDone(database, tableName,
             DynamoTableStatementsUtils.ActionVerb.CREATE, this.getClass());
+    }
+
+    /**
+     * Returns the table's current description, or null when DynamoDB reports no table of that
+     * name.
+     */
+    private TableDescription describeExistingTable(DynamoDbClient dynamoDbClient) {
+        try {
+            return dynamoDbClient.describeTable(DescribeTableRequest.builder()
+                .tableName(tableName)
+                .build()).table();
+        } catch (ResourceNotFoundException e) {
+            return null;
+        }
     }
 
     /**
